The hub detail screen always lists a hub's albums in the order of the response, so someone who wants the last albums has to scroll past all the earlier ones. Let the screen flip the album order of the hub it has loaded, and flip it back, without contacting the server again. The detail must stay first and the end marker last. The screen needs to know which order is active, and the choice should survive a refresh. Flipping while loading or an error is displayed must not bring old content back. Without a flip, the list stays as it is today.

The list for this screen is assembled inside the `map` step of `loadAllListData`. That step creates `dataList`, adds `detailsInfo`, then everything from `hubDetailsBeanList`, then a `NoMoreDataBean`. The finished list goes straight to `showContent`, and the view model keeps nothing of the response except `resHubId`. The album order is therefore whatever `albumList` had, and once the list is delivered there are no separate parts left to arrange differently. The only way to get another list today is another request, and that would return the same order.

The need is a second arrangement of data that has already arrived. I split the work in two: the `map` step only separates the response into the detail and its albums, and a new function, `buildDataList`, turns those two parts into the flat list. The parts are held in a small private class, `LoadedHub`, so that the detail and the albums of one response are always replaced together. A public `reverseAlbumOrder` flips a flag and, if a hub is loaded, passes a newly built list to `showContent`.

The fragment could reverse the delivered list itself, but that list mixes the detail, the albums and the end marker. The fragment would have to know that the first and last items must not move, and that layout rule belongs where the list is built. Reversing a part of the delivered `ArrayList` in place is no better, because an adapter probably still holds that same instance and would see it change underneath. Flipping the flag and calling `loadRefreshData` would work, but it spends a request and can end in an error, all to rearrange items the app already has.

Take a hub whose response holds albums A, B and C. The present lines give detail, A, B, C, end marker, and there is no call that changes this. With the new lines the first load gives the same five items. After one call to `reverseAlbumOrder` the screen receives detail, C, B, A, end marker, and a second call restores the first order. A hub with a null or empty `albumList` gives detail and end marker in both orders, because an empty list reversed is still empty.

The timing of the flag matters. If the order were applied in `map`, a flip made after that step but before delivery would be lost, and the flag would be read on an IO thread while the main thread writes it. I therefore build the list in the success callback, which runs after `observeOn(AndroidSchedulers.mainThread())`. A flip made during a request then simply applies to the list that arrives. The cost is that a few list copies move to the main thread, and they are linear in the number of albums of one hub, so I accept that. The header comment says that list building runs on an IO thread, so it has to be corrected.

The retained hub must match what is on screen, otherwise a flip could show the wrong thing. A visible refresh calls `showLoading`, so I clear `loadedHub` just before that call. A failed request calls `showError`, so I clear it there too. In both states `reverseAlbumOrder` only changes the flag, and the next successful load uses it. Without this, a flip on the error screen would put old content over the error, possibly for a different hub, since `hubId` is a public `var`.

A silent refresh is different. It skips `showLoading`, so the previous list presumably stays in view until the response arrives. I keep `loadedHub` in that case, and a flip rearranges the list that the user is looking at. When the response comes in, it replaces the retained hub and is built in the order chosen by then.

The flag starts as false, which is the order of the response, and only `reverseAlbumOrder` can write it, because its setter is private. The fragment can read it to label a control. `FeatureStoryYearClassAlbumFragment` gets this view model from `ViewModelProvider(this)`, so the choice lasts as long as that fragment's view model. Its existing use keeps compiling, and it will still need a control that calls the new function. The write to `resHubId` in `map` stays where it is.

Tests should pin down the exact item order before a flip, after one flip and after two, with three albums and with none. They should also check that a flip sends no second `getHubDetail` request, that a flip during loading or after an error delivers no content but affects the next successful load, and that the order survives a refresh. The delivered lists should be distinct instances. The schedulers and `ReadRemoteRepository.me` will probably have to be replaced for such tests, and how easily the repository allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one hub's detail and flattens it into a list for a load-content-error screen. Callers set
- * hubId and hubType, directly or through dealArguments, then call loadRefreshData. The request and
- * list building run on an IO thread, and the content or error is reported on the main thread.
+ * hubId and hubType, directly or through dealArguments, then call loadRefreshData. The request runs
+ * on an IO thread; the list is built, and the content or error reported, on the main thread.
+ * reverseAlbumOrder flips the albums of the loaded hub without another request.
  * resHubId is written only when a response succeeds.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewmodels
@@ -22,8 +23,27 @@
     var hubId: Int? = null
     var hubType: Int? = null
 
+    /** False means the order of the response. The choice is kept across refreshes. */
+    var isAlbumOrderReversed: Boolean = false
+        private set
+
+    // The hub whose list was delivered last, or null once loading or an error has replaced it.
+    private var loadedHub: LoadedHub? = null
+
+    private class LoadedHub(val detail: IStoryMain, val albums: List<StoryAlbumDetailAlbumInfo>)
+
     fun loadRefreshData(isNotShowLoadingView: Boolean) {
         loadAllListData(isNotShowLoadingView)
+    }
+
+    /**
+     * Flips the album order and shows the loaded hub again in the new order. While no hub is
+     * loaded, only the choice is stored, and the next successful load uses it. Call it on the main
+     * thread.
+     */
+    fun reverseAlbumOrder() {
+        isAlbumOrderReversed = !isAlbumOrderReversed
+        loadedHub?.let { hub -> showContent(buildDataList(hub)) }
     }
 
     /**
@@ -44,6 +64,7 @@
         // Loading is shown only for a visible refresh, so the argument passed on here is always
         // false.
         if (!isNotShowLoadingView) {
+            loadedHub = null
             showLoading(isNotShowLoadingView)
         }
         // A null id is sent as 0.
@@ -51,28 +72,37 @@
             .getHubDetail(hubId ?: 0, hubType ?: 0)
             .map { detailsInfo ->
                 resHubId = detailsInfo.resHubId
-                // The order is fixed: the detail itself first, then its albums, then an end
-                // marker. Three albums give five items; a null or empty album list gives two.
-                val dataList = arrayListOf<IStoryMain>()
                 val hubDetailsBeanList: ArrayList<StoryAlbumDetailAlbumInfo> = ArrayList()
                 detailsInfo.albumList?.let { album ->
                     if (album.isNotEmpty()) {
                         hubDetailsBeanList.addAll(album)
                     }
                 }
-                dataList.add(detailsInfo)
-                dataList.addAll(hubDetailsBeanList)
-                dataList.add(NoMoreDataBean())
-                dataList
+                LoadedHub(detailsInfo, hubDetailsBeanList)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> showContent(result) },
+                { hub ->
+                    loadedHub = hub
+                    showContent(buildDataList(hub))
+                },
                 { e ->
+                    loadedHub = null
                     showError(false, e)
                 }
             )
         addDispose(disposable)
     }
+
+    // The detail itself always comes first, then its albums in the chosen order, then an end
+    // marker. Three albums give five items; an empty album list gives two. Each call returns a new
+    // list, so one that was delivered earlier never changes.
+    private fun buildDataList(hub: LoadedHub): ArrayList<IStoryMain> {
+        val dataList = arrayListOf<IStoryMain>()
+        dataList.add(hub.detail)
+        dataList.addAll(if (isAlbumOrderReversed) hub.albums.asReversed() else hub.albums)
+        dataList.add(NoMoreDataBean())
+        return dataList
+    }
 }
